The capability check treats AAC LC as the only playable audio. Every other audio track is reported as unsupported without asking the device. That includes HE-AAC and HE-AACv2, which are common in low-bitrate mp4 files, and MP3 or Opus tracks in an mp4. The caller then treats files as unplayable even though the platform decoders would handle them. The check should ask the installed decoders about these audio formats as well. AAC profiles that stay untested, and codecs outside this set, should still come back unsupported. Files with no audio track should keep counting as supported.

Today the audio half of check() has two outcomes. A missing "audio" object sets "audio" to true. Otherwise it is tested only when the codec is "aac" and the profile is exactly "LC". In that case it builds an "audio/mp4a-latm" format with AACObjectLC, the sample rate, the channel count and the bitrate, and passes it to supports(). Any other codec or profile falls through and leaves the false value that was put into the result up front. So the question is never put to a decoder for those tracks, and the answer is false because nothing was tested, not because nothing can play them.

That is too strict for the file's job. HE-AAC and HE-AACv2 are the usual choices for low-bitrate audio in mp4. MediaCodecInfo.CodecProfileLevel already has AACObjectHE and AACObjectHE_PS for them, and the platform AAC decoder normally accepts both. MP3 and Opus are also legal in an mp4 and have standard decoder MIME types, "audio/mpeg" and "audio/opus". None of these needs anything new from the platform. They only need mapping, the same way the video half maps codec and profile names to a MIME type and a profile constant.

I mirror the video side's shape rather than growing the single else-if into a long boolean. I add two small static helpers next to supports(). One maps an audio codec name to its MIME type, returning "" for anything untested, like the video mime expression does. The other maps an AAC profile name to its object type, returning 0 for anything unmapped, like profileId. The audio block then reads the codec, looks up the MIME type, and looks up the AAC object type only when the codec is "aac". It tests when the MIME type is known and either the codec is not AAC or the AAC profile mapped to something. KEY_AAC_PROFILE is set only when there is an AAC object type. MP3 and Opus carry no such key, and setting it on them would be wrong. I name the helpers mimeForAudio and aacObjectType so the locals audioMime and aacObject do not share a name with a method. The video locals codec, profile and mime are already taken in check(), so the audio locals get distinct names too.

I considered just adding more string comparisons to the existing condition. That would repeat "audio/mp4a-latm" and the profile selection inline. The helpers keep the profile table in one place and make the "0 means untested" convention explicit, matching the comment already used for profileId.

Unmapped AAC profiles such as "Main" or "LTP" keep "audio" false without querying, exactly as today, because aacObject stays 0 and the codec is "aac". Codecs outside aac, mp3 and opus give an empty MIME type and also stay false. A null audio object still sets true. The AAC LC path builds the same format as before: same MIME string, AACObjectLC, same sample rate, channels and bitrate, and the same supports() call. So existing answers for LC tracks do not change. One difference a caller could notice is that an mp3 or opus track now reads "sampleRate", "channels" and "bitrate" with getInt. If one of them is missing, check() now throws a JSONException where before it returned false. That is the same behaviour an AAC LC track already has, so it is consistent with the rest of the method.

Take an audio object with codec "aac", profile "HE-AAC", sampleRate 44100, channels 2 and bitrate 64000. Under the present lines the profile is not "LC", so nothing is tested and "audio" stays false. Under the new lines the MIME type is "audio/mp4a-latm" and aacObject is AACObjectHE. A 44100 Hz stereo format with that profile and bitrate 64000 goes to supports(), and the result is whatever a regular decoder says.

Take codec "mp3", sampleRate 44100, channels 2 and bitrate 128000. Today it is false without a query. With the change it becomes an "audio/mpeg" format with no AAC profile key and is checked against the regular decoders. Codec "aac" with profile "Main" is false both before and after.

The file's header comment says check() maps "the AAC audio parameters", which would no longer be true, so it needs updating to name the audio codecs. The comment above the audio block only mentions the no-audio case. It should also say which codecs and profiles are tested and that others stay false. The comment noting that a missing audio object is allowed stays accurate.

Tests should pin down several cases. AAC LC still yields the same format as before. HE-AAC and HE-AACv2 pass the matching object types. MP3 and Opus reach supports() with the right MIME type and no KEY_AAC_PROFILE. An AAC "Main" track and an unknown codec such as "ac3" come back false. A null audio object still comes back true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device can play a media file described by a JSON object. check() maps the
- * video codec, profile and level, and the AAC audio parameters, to MediaFormat objects. supports()
- * then asks each installed decoder whether it accepts them. The result carries the fingerprint and
+ * video codec, profile and level, and the audio parameters of AAC (LC, HE-AAC, HE-AACv2), MP3 and
+ * Opus tracks, to MediaFormat objects. supports() then asks each installed decoder whether it
+ * accepts them. The result carries the fingerprint and
  * a boolean for the mp4 container, the video track and the audio track.
  */
 package com.branovan.onestop.mobile;
@@ -26,6 +27,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps an audio codec name to its decoder MIME type, or "" for a codec that is never tested.
+     */
+    static String mimeForAudio(final String codec) {
+        return codec.equals("aac") ? "audio/mp4a-latm"
+                : codec.equals("mp3") ? "audio/mpeg"
+                : codec.equals("opus") ? "audio/opus"
+                : "";
+    }
+
+    /**
+     * Maps an AAC profile name to its object type, or 0 for a profile that is never tested, such
+     * as "Main" or "LTP".
+     */
+    static int aacObjectType(final String profile) {
+        return profile.equals("LC") ? MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                : profile.equals("HE-AAC") ? MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                : profile.equals("HE-AACv2") ? MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                : 0;
     }
 
     static JSONObject check(final JSONObject media) throws Exception {
@@ -64,14 +86,20 @@
             } catch (final ReflectiveOperationException ignored) {
             }
         }
-        // A file with no audio track counts as audio-supported.
+        // A file with no audio track counts as audio-supported. AAC needs a mapped profile, while
+        // MP3 and Opus carry none; any other codec or AAC profile leaves "audio" false.
         if (audio == null) {
             result.put("audio", true);
-        } else if (audio.optString("codec").equals("aac") && audio.optString("profile").equals("LC")) {
-            final var format = MediaFormat.createAudioFormat("audio/mp4a-latm", audio.getInt("sampleRate"), audio.getInt("channels"));
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, audio.getInt("bitrate"));
-            result.put("audio", supports(format, "audio/mp4a-latm"));
+        } else {
+            final var audioCodec = audio.optString("codec");
+            final var audioMime = mimeForAudio(audioCodec);
+            final var aacObject = audioCodec.equals("aac") ? aacObjectType(audio.optString("profile")) : 0;
+            if (!audioMime.isEmpty() && (aacObject != 0 || !audioCodec.equals("aac"))) {
+                final var format = MediaFormat.createAudioFormat(audioMime, audio.getInt("sampleRate"), audio.getInt("channels"));
+                if (aacObject != 0) format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacObject);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, audio.getInt("bitrate"));
+                result.put("audio", supports(format, audioMime));
+            }
         }
         return result;
     }
